Card plists can carry entries that are not cards, such as a version or other metadata key. Today the value after such a key is stored on the card named by the previous card key, which overwrites that card's property. A string before any card key also creates a bogus card 0 in the table. Values that follow no card key should be skipped instead, so mixed plists import cleanly.

The parser keeps the id and property from the most recent card key in two fields, and recordValue applies every following string to them. When parseKey reads a key whose first segment is not "card", it leaves both fields as they were. So the string after a non-card key lands on the previous card's property. Both fields also start as 0 and empty and are never reset by parse. That means a string that comes before any card key goes to card 0, or on a reused instance to the last card of an earlier parse call. recordValue then creates that card even though no property matches, and recordValues writes it to the table.

Take a plist with key "version", string "3", key "card_42_name", string "Dragon". Today "3" arrives while currentId is 0 and the property is empty. A Card(0) with only its id set is created, and the table gets rows for 0 and 42. Reverse the order to key "card_42_name", string "Dragon", key "version", string "3". Now "3" replaces the name of card 42, so the stored name is "3". With the change, both plists store only card 42, named "Dragon".

I want an explicit "no card pending" state instead of a magic id. I'll let currentId be null for that, since it is already an Integer and card ids come from Integer.parseInt, so null can never clash with a real id. parse resets both fields at the start of every call, and so does every key in parseKey, before it looks at the text. Only a well-formed card key sets them again. Clearing on every key also covers an empty key element. There, parser.next() returns END_TAG rather than TEXT, and the old code would silently keep the previous card pending. recordValue checks for null before touching plistCards and just returns. It has already advanced the parser onto the text, which does no harm, because the main loop only reacts to START_TAG events. I considered clearing only in an else branch after the prefix test, but that misses the empty-key case.

Malformed card keys still throw from the array indexing or parseInt and abort the whole parse before recordValues, as before. Several strings after one card key still all go to that key's card and property, and the last one wins. I'm not changing that, because it is not what the task is about. The caller in CardManager only constructs the parser and calls parse, so the signature stays. What it will notice is the table contents: no stray card 0 row, and no values taken from non-card entries. The comments on the fields, in parseKey and in recordValue that describe the old carry-over and the card 0 behaviour need rewriting to match.

A test should parse the two sample plists above and check that only card 42 is passed to update, with name "Dragon". It should also cover a plist that opens with a bare string and one that contains an empty key element, and check that parsing twice on the same instance does not leak the first document's last key into the second.

@@ -37,14 +37,17 @@
 	public static final String KEY_SEPARATOR = "_";
 
 	/**
-	 * Id and property name from the latest card key, applied to the next string value; they start
-	 * as 0 and empty and are not reset between parse calls.
+	 * Id and property name from the latest card key, applied to the next string value. The id is
+	 * null while no card key is pending: at the start of each parse call and after any key that is
+	 * not a card key, so the strings that follow are skipped.
 	 */
-	private Integer currentId = 0;
+	private Integer currentId = null;
 	private String currentPropertyName = "";
 
 	public void parse(PlistTable plistTable, String plist) {
 		plistCards = new HashMap<Integer, Card>();
+		currentId = null;
+		currentPropertyName = "";
 
 		try {
 
@@ -96,14 +99,16 @@
 	}
 	
 	public void parseKey(XmlPullParser parser) throws XmlPullParserException, IOException, Exception {
+		// Every key first clears the pending card; only a card key sets a new one, so the string
+		// after an empty key or a key without the card prefix is not applied to the previous card.
+		currentId = null;
+		currentPropertyName = "";
 		// get the text (card_<id>_tag)
 		if (parser.next() == XmlPullParser.TEXT) {
 			// For example, "card_42_name" splits into ["card", "42", "name"], which sets currentId
 			// to 42 and currentPropertyName to "name"; a card key with fewer than three parts or a
 			// non-numeric id throws and aborts the whole parse.
 			String [] valueArray = parser.getText().split(KEY_SEPARATOR);
-			// A key without the card prefix leaves the previous id and property in place, so the
-			// following string is applied to them again.
 			if (valueArray[0].equals(CARD)) {
 				currentId = Integer.parseInt(valueArray[1]);
 				currentPropertyName = valueArray[2];
@@ -119,9 +124,13 @@
 		// get the text
 		int tagType = parser.next();
 		String value = parser.getText();
+		// A string with no pending card key (before the first key, or after an empty or non-card
+		// key) belongs to no card and is skipped.
+		if (currentId == null) {
+			return;
+		}
 		// A card is created for currentId even when the string is empty or matches no property, so
-		// it is still written to the table with only its id set; a string before any card key goes
-		// to card 0.
+		// it is still written to the table with only its id set.
 		Card card = plistCards.get(currentId);
 		if (card == null) {
 			card = new Card(currentId);
